On the add-city screen, the only way to add a city is to tap a row in the result list. Pressing the keyboard's search or Enter key does nothing useful, even when the list already shows the city the user wants. The key should add the top match, just as tapping the first row does. If a search is still running when the key is pressed, the top match of the finished search for the current text should be added. An empty box or an empty result must add nothing.

Today the screen reacts to the keyboard only through SearchTextWatcher. Each non-empty change calls searchCity, and an empty box hides both the list and the no-match text. The search box has no editor-action handling, so the search or Enter key does whatever the widget does by default. Adding a city always needs a tap on a row, which reaches CityItemClickListener.onItemClick. That method checks the network, reads the CityNode from the adapter, fills a blank name from the box, refuses duplicate codes for geocoded names, saves, stores prefs, reports, finishes and posts the event. Users who type a full city name and press search expect the obvious top hit to be taken, so this key should act.

The first decision is how to reuse the add logic without copying it. All the work sits inside onItemClick, tied to the row index i. The smallest clean split keeps that body where it is and puts it in a method of the listener, addCity(final CityNode cityNode). onItemClick then only fetches adapter.getItem(i) and passes it on. The network check moves into addCity, ahead of the null check, so the order the tap saw before stays the same: network toast first, then everything else. cityNode becomes a final parameter rather than a final local, so the anonymous ValueSource still captures it the same way. The activity keeps its listener instance in a field, itemClickListener, so the keyboard path can call the same addCity. I prefer this to moving the whole body to the outer class, because it leaves the long body untouched and the tap behaviour provably identical.

The second decision is what "top match" means while a search is in flight. searchCity lets only one task run. Text typed during a search is handled in onPostExecute, which re-searches when the box differs from the task's keyword. So while isSearching is true, the list may show results for an older keyword or nothing at all. Picking row 0 at that moment could add a city matching "Par" when the box says "Paris". Ignoring the key while busy would feel broken, because a fast typist presses search right after the last letter, exactly when a task is running. So I record the request in a flag, pendingAddTop, and settle it once the result chain catches up with the box.

That fits the existing chain. In onPostExecute, showResults runs first and clears isSearching. The code then either re-searches, when the box is non-empty and differs from keyword, or stops. I add an else branch: when the chain stops and pendingAddTop is set, clear the flag and, if the box is not empty, add the top result. When the chain continues, the flag stays set and the next task's onPostExecute handles it. So the add happens only after the results on screen were produced for exactly the current box text.

When nothing is running, the list already reflects the box. onTextChanged starts a search whenever it is not busy, and onPostExecute re-searches whenever the text moved on. So with isSearching false and sEmpty false, the last completed task's keyword equals the box text, and the key can add at once. If sEmpty is true, the key does nothing. There is no keyword to match, and the list is hidden by the empty-box branch.

The actual pick lives in addTopResult. It requires the list to be visible and adapter.getCount() to be above zero. Otherwise it shows a toast with the existing R.string.no_matched_city and returns. showResults hides the list for an empty result, so the visibility check covers the no-match case. The count check guards an adapter that never received cities. When both hold, it calls itemClickListener.addCity with adapter.getItem(0). getCount comes from the ListAdapter contract the adapter already fulfils by being passed to setAdapter, and getItem is already called the same way in the file.

Clearing the box must also cancel an outstanding request. Suppose the user presses search, then deletes everything before the task ends. The request should not come back to life later. The empty branch of onTextChanged therefore resets pendingAddTop to false. onPostExecute also checks for an empty box before adding, in case the flag survives some other path.

For the keyboard wiring, initViews calls setImeOptions with EditorInfo.IME_ACTION_SEARCH so the action key reads as search, then sets an OnEditorActionListener. The listener handles IME_ACTION_SEARCH directly. For an Enter key event, such as a hardware keyboard or an IME sending a plain Enter, it acts on ACTION_DOWN and consumes both down and up. Otherwise one press would fire twice and a newline could reach the box. Any other action returns false and keeps the default handling. This needs imports for KeyEvent and EditorInfo. One visible change for users is the search label on the action key. No caller outside the screen is affected, since the only entry point is an Intent that starts the activity.

Example one: the box holds "Paris", no task is running, and the last results were for "Paris". Today pressing the key does nothing beyond the widget default. With the new lines, handleSearchKey sees sEmpty false and isSearching false and calls addTopResult. The list is visible with at least one row, so row 0 goes through addCity. That runs the network check, the blank-name fill, the duplicate check, the save, the prefs, the report, finish and the ValueSource event with value 3, exactly as a tap on row 0 would.

Example two: a task for "Par" is running and the box now holds "Paris" when the key is pressed. handleSearchKey sets pendingAddTop to true and returns. The "Par" task ends. showResults shows its rows, and since "Paris" is non-empty and differs from "Par", searchCity("Paris") starts while the flag stays set. When the "Paris" task ends, the text equals its keyword, so the else branch runs, clears the flag and adds row 0 of the "Paris" results. If that search found nothing, the list is gone, the toast appears and nothing is saved.

Edge cases remain. A second key press while a request is pending only sets the flag again, so it cannot add twice. A press after an add has already called finish is unlikely to arrive. If it did, addCity would go through the duplicate check like a second tap would. The network check stays inside addCity, so an offline press while pending gives the same toast as an offline tap, at the moment the add is attempted. The feature does not fix the existing behaviour where a task ending after the box was cleared still shows its rows. In that case the empty box stops the pending add, which is the safe side.

Several comments need care. The header now says the keyboard's search key adds the top listed match. The comment in onPostExecute about an unchanged box ending the chain now also says that a pending keyboard request is settled there. The isSearching comment stays true, because handleSearchKey only reads the flag and all callers remain on the UI thread.

A test should pin down several things. First, that the key with an idle search and a non-empty list adds exactly row 0, with the same saves and event a tap gives. Next, that the key during a search defers the add to the task whose keyword equals the box, across one re-search. Then, that clearing the box after pressing the key cancels the request. Finally, that an empty result shows the no-match toast and saves nothing, and that one Enter key press adds once, not once per down and up event.

@@ -7,7 +7,9 @@
  * text and refuses a city code already stored unless the name was typed. It then saves the city,
  * stores its coordinates and country in CityPrefs keyed by name, and reports the search through
  * ApiClient. Last it finishes the screen and posts a ValueSource event with value 3 carrying the
- * city name.
+ * city name. Pressing the keyboard's search or Enter key adds the top listed match the same way a
+ * tap on the first row does. If a search is still running, the add waits until the results shown
+ * belong to the current box text.
  */
 package com.nortaren.weatherlike.activites;
 
@@ -17,8 +19,10 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -61,6 +65,16 @@
      * Written by SearchTextWatcher: true when the search box text is empty, false otherwise.
      */
     boolean sEmpty = true;//搜索框是否空白
+    /**
+     * Set when the search key is pressed while a search is running. The onPostExecute that finds
+     * the box equal to its keyword clears it and adds the top result. Cleared too when the box
+     * is emptied.
+     */
+    boolean pendingAddTop;
+    /**
+     * Shared by row taps and the keyboard search key, so both add a city the same way.
+     */
+    private CityItemClickListener itemClickListener;
 
     @Override
     protected BasePresenter createPresenter() {
@@ -104,7 +118,29 @@
         adapter = new KAddCityAdapt();
         listView.setAdapter(adapter);
         //给ListView设置事件监听器
-        listView.setOnItemClickListener(new CityItemClickListener());
+        itemClickListener = new CityItemClickListener();
+        listView.setOnItemClickListener(itemClickListener);
+
+        // The keyboard's search key, or a plain Enter, adds the top listed match.
+        searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    handleSearchKey();
+                    return true;
+                }
+                // Enter arrives as a down and an up event. Act once on the down and consume
+                // both, so no newline reaches the box.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        handleSearchKey();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
 
     }
@@ -139,9 +175,15 @@
                 showResults(list);
                 String text = searchEdit.getText().toString();
                 // Nothing is re-searched if the box is now empty or still equals the keyword of
-                // this task, so an unchanged box ends the chain.
+                // this task, so an unchanged box ends the chain. A search key press made during
+                // the chain is settled only there, once the list belongs to the box text.
                 if (!TextUtils.isEmpty(text) && !text.equals(keyword)) {
                     searchCity(text);
+                } else if (pendingAddTop) {
+                    pendingAddTop = false;
+                    if (!TextUtils.isEmpty(text)) {
+                        addTopResult();
+                    }
                 }
             }
 
@@ -174,6 +216,34 @@
     }
 
     /**
+     * Handles the keyboard search key. An empty box does nothing. While a search runs, the add
+     * is deferred to the end of the search chain. Otherwise the list already matches the box
+     * text and the top result is added at once.
+     */
+    private void handleSearchKey() {
+        if (sEmpty) {
+            return;
+        }
+        if (isSearching) {
+            pendingAddTop = true;
+            return;
+        }
+        addTopResult();
+    }
+
+    /**
+     * Adds the first listed match as a tap on row 0 would. With no visible results it only
+     * shows the no-match toast.
+     */
+    private void addTopResult() {
+        if (listView.getVisibility() != View.VISIBLE || adapter.getCount() == 0) {
+            ToastUtil.show(AddCityActivity.this, getString(R.string.no_matched_city));
+            return;
+        }
+        itemClickListener.addCity((CityNode) adapter.getItem(0));
+    }
+
+    /**
      * 城市搜索上报
      *
      * @param cityNode
@@ -232,13 +302,22 @@
 
         @Override
         public void onItemClick(AdapterView<?> adapterView, View view, int i, long id) {
-            // Without a connection the tap only shows a toast and nothing is saved.
+            //获取选中item的城市，并执行添加操作
+            addCity((CityNode) adapter.getItem(i));
+        }
+
+        /**
+         * Adds the given result as a manual city. Used by row taps and by the keyboard search
+         * key.
+         *
+         * @param cityNode
+         */
+        void addCity(final CityNode cityNode) {
+            // Without a connection the add only shows a toast and nothing is saved.
             if (!SystemUtils.isConnected(AddCityActivity.this)) {
                 ToastUtil.show(AddCityActivity.this, getString(R.string.network_unavailable));
                 return;
             }
-            //获取选中item的城市，并执行添加操作
-            final CityNode cityNode = (CityNode) adapter.getItem(i);
 
             if (cityNode != null) {
                 boolean typedName;
@@ -321,6 +400,8 @@
                 searchCity(keyword);
             } else {
                 sEmpty = true;
+                // An emptied box cancels a search key press still waiting for results.
+                pendingAddTop = false;
                 // Clearing the box hides both the results and the no-match text, leaving an empty
                 // screen.
                 listView.setVisibility(View.GONE);
